The eight methods of DrillClass42584 all print the same run of numbers, and nothing records which one was called. If standard output is closed or broken, the numbers vanish silently and the call still looks successful. We want each call to leave a trace in the application log: quiet messages when a run starts and when it ends, naming the method, and a warning at the end if standard output has recorded a write failure. The fifteen printed lines, their order and the method signatures must stay as they are. Flushing standard output at the end of a call is acceptable.

Each of the eight public methods writes its literals with System.out.println and returns void. The Javadoc on method2 says its output matches method1 line for line, and the header comment describes the same fixed run of fifteen values for all of them. Someone looking at captured output that starts with 142584 and ends with 1542584 therefore cannot tell which method produced it, or whether two such runs came from one method or two.

The second gap is more serious. The Javadoc on method6 already points out that a write failure on System.out is kept in the stream's error flag for checkError() instead of being thrown. The ends of the methods show that nothing follows the last println, so the flag is never consulted there. A call whose output goes nowhere returns exactly like a call that worked.

Take method2 called while standard output is closed. Today every println returns normally, 142584 through 1542584 are all lost, and the caller gets no sign of it. With the new lines the values are still lost, since logging cannot repair a stream, but the call ends with a warning reading "method2 finished, but standard output has a write failure on record; lines may be missing".

Take method4 called with a healthy stream. Today it prints its run and nothing else. Afterwards it prints the same run, and with FINE enabled the log also holds "method4 started" before the values and "method4 finished, no write failure on standard output" after them. At the default java.util.logging level neither message appears, so an ordinary setup sees no extra text.

I want both a start and an end message because println can block, for instance when standard output is a pipe whose reader has stalled. A start without a matching end then points at the method that is stuck. A single message at the end would leave that case as dark as it is now, and a single message at the start could say nothing about the outcome of the writes.

The values themselves could carry a label, such as the method name in front of each number, but that would change what the class prints, and the printed run is the whole purpose of these methods. Diagnostics belong in a separate channel. For the same reason I do not use System.err directly: it has no levels, so the routine start and end messages could not be silenced.

For the logger I choose java.util.logging. The only import today is Spring's Component annotation, and the standard library logger brings no new dependency. In a Spring Boot application these records are probably bridged into the main logging setup, with FINE arriving as debug. If that setup writes its console log to standard output, enabled messages appear among the numbers; that happens only when someone turns FINE on or when a failure is being reported, and it still has to be checked against the actual configuration.

The check at the end is the same for every method, so I put it in one private helper, reportEnd, which takes the method name. Repeating the condition and two message texts eight times would invite them to drift apart. The start message is a single constant call to LOGGER.fine, so it needs no helper. I pass the name as a plain literal instead of deriving it from the stack, which would cost more and break quietly if the helper were ever called through another layer.

Checking after every println would locate a failure more precisely, but checkError() also flushes the stream, and fifteen flushes with fifteen conditions per method would bury the simple declare-and-print pairs. One check after value15 is enough to say that the run is suspect. The flush at the end is the one side effect on the stream itself: it can make buffered output visible earlier, and it changes neither the content nor the order of the lines.

The error flag has limits that the wording must respect. The stream never clears it, and it covers everything written through System.out, not just this class. Once a failure has occurred, every later call warns again, even if the original failure came from other code. That is why the message says a write failure is on record and that lines may be missing, and does not claim that this particular call lost them. I accept the repetition, because a stream in that state remains suspect and remembering an earlier warning would add mutable state to a shared singleton.

Several comments stop being true and have to move with the code. The header says the class holds no fields, which a static logger contradicts. The Javadoc on method4 claims no heap allocation and no shared field; I restate it around the logger, which is safe for concurrent use, and mention that log messages from parallel calls can interleave as well. The one on method6 should say that the flag is now read, and the one on method8 calls the fifteen lines its only observable result, so it has to include the log. The class Javadoc gains a short description of the levels, since that is where someone configuring the log would look.

A test should swap System.out for a capturing stream and attach a handler to the logger named after the class, with the level set to FINE on the logger. For each method it should pin the fifteen captured values in order, one start and one end message carrying that method's own name, and no warning. The names deserve checking one by one, because a copied literal with the wrong number is the likeliest slip here. A second case should install a PrintStream over an output stream that throws IOException on write, call a method, and expect a normal return plus one WARNING record. Both cases must restore System.out afterwards.

@@ -1,10 +1,15 @@
 /*
  * Registers a Spring bean whose eight public methods each print one fixed run of fifteen int
- * literals to standard output, one value per line. The class holds no fields, so its methods share
- * no state. None of them needs another to run first, and each call repeats the same output. Data
- * flows only from each literal into its local and straight out through System.out.
+ * literals to standard output, one value per line. The only field is a static logger, so its
+ * methods share no other state. None of them needs another to run first, and each call repeats the
+ * same output. Data flows only from each literal into its local and straight out through
+ * System.out. The start and end of each run go to the logger, along with any write failure that
+ * System.out has recorded.
  */
 package org.springframework.samples.petclinic.package68.package20;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -12,14 +17,21 @@
  * As a package-private class it is still picked up by component scanning and created through its
  * implicit no-argument constructor. One shared instance serves every injection point under the
  * default singleton scope.
+ *
+ * <p>Each call logs its start and its end under the name of this class. Those messages are at FINE,
+ * so they stay hidden at the default java.util.logging level. A write failure recorded by
+ * System.out is logged at WARNING instead of the normal end message.
  */
 @Component
 class DrillClass42584 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass42584.class.getName());
+
     /**
      * Prints 142584 through 1542584 in ascending order. Each value equals its numeric suffix times
      * 100000 plus 42584, e.g. value7 = 7 * 100000 + 42584 = 742584.
      */
     public void method1() {
+        LOGGER.fine("method1 started");
         // Locals are declared and printed in pairs, so each variable is live for a single
         // statement. Inlining one into its println would leave the output unchanged.
         int value1 = 142584;
@@ -58,6 +70,7 @@
         // 2147483647.
         int value15 = 1542584;
         System.out.println(value15);
+        reportEnd("method1");
     }
 
     /**
@@ -65,36 +78,38 @@
      * an edit to one leaves the other seven unchanged.
      */
     public void method2() {
-        int value1 = 142584;
-        System.out.println(value1);
-        int value2 = 242584;
-        System.out.println(value2);
-        int value3 = 342584;
-        System.out.println(value3);
-        int value4 = 442584;
-        System.out.println(value4);
-        int value5 = 542584;
-        System.out.println(value5);
-        int value6 = 642584;
-        System.out.println(value6);
-        int value7 = 742584;
-        System.out.println(value7);
-        int value8 = 842584;
-        System.out.println(value8);
-        int value9 = 942584;
-        System.out.println(value9);
-        int value10 = 1042584;
-        System.out.println(value10);
-        int value11 = 1142584;
-        System.out.println(value11);
-        int value12 = 1242584;
-        System.out.println(value12);
-        int value13 = 1342584;
-        System.out.println(value13);
-        int value14 = 1442584;
-        System.out.println(value14);
-        int value15 = 1542584;
-        System.out.println(value15);
+        LOGGER.fine("method2 started");
+        int value1 = 142584;
+        System.out.println(value1);
+        int value2 = 242584;
+        System.out.println(value2);
+        int value3 = 342584;
+        System.out.println(value3);
+        int value4 = 442584;
+        System.out.println(value4);
+        int value5 = 542584;
+        System.out.println(value5);
+        int value6 = 642584;
+        System.out.println(value6);
+        int value7 = 742584;
+        System.out.println(value7);
+        int value8 = 842584;
+        System.out.println(value8);
+        int value9 = 942584;
+        System.out.println(value9);
+        int value10 = 1042584;
+        System.out.println(value10);
+        int value11 = 1142584;
+        System.out.println(value11);
+        int value12 = 1242584;
+        System.out.println(value12);
+        int value13 = 1342584;
+        System.out.println(value13);
+        int value14 = 1442584;
+        System.out.println(value14);
+        int value15 = 1542584;
+        System.out.println(value15);
+        reportEnd("method2");
     }
 
     /**
@@ -102,146 +117,156 @@
      * same fifteen lines.
      */
     public void method3() {
-        int value1 = 142584;
-        System.out.println(value1);
-        int value2 = 242584;
-        System.out.println(value2);
-        int value3 = 342584;
-        System.out.println(value3);
-        int value4 = 442584;
-        System.out.println(value4);
-        int value5 = 542584;
-        System.out.println(value5);
-        int value6 = 642584;
-        System.out.println(value6);
-        int value7 = 742584;
-        System.out.println(value7);
-        int value8 = 842584;
-        System.out.println(value8);
-        int value9 = 942584;
-        System.out.println(value9);
-        int value10 = 1042584;
-        System.out.println(value10);
-        int value11 = 1142584;
-        System.out.println(value11);
-        int value12 = 1242584;
-        System.out.println(value12);
-        int value13 = 1342584;
-        System.out.println(value13);
-        int value14 = 1442584;
-        System.out.println(value14);
-        int value15 = 1542584;
-        System.out.println(value15);
-    }
-
-    /**
-     * Allocates nothing on the heap and touches no shared field. Parallel calls are isolated apart
-     * from System.out, where whole lines from different calls may interleave.
+        LOGGER.fine("method3 started");
+        int value1 = 142584;
+        System.out.println(value1);
+        int value2 = 242584;
+        System.out.println(value2);
+        int value3 = 342584;
+        System.out.println(value3);
+        int value4 = 442584;
+        System.out.println(value4);
+        int value5 = 542584;
+        System.out.println(value5);
+        int value6 = 642584;
+        System.out.println(value6);
+        int value7 = 742584;
+        System.out.println(value7);
+        int value8 = 842584;
+        System.out.println(value8);
+        int value9 = 942584;
+        System.out.println(value9);
+        int value10 = 1042584;
+        System.out.println(value10);
+        int value11 = 1142584;
+        System.out.println(value11);
+        int value12 = 1242584;
+        System.out.println(value12);
+        int value13 = 1342584;
+        System.out.println(value13);
+        int value14 = 1442584;
+        System.out.println(value14);
+        int value15 = 1542584;
+        System.out.println(value15);
+        reportEnd("method3");
+    }
+
+    /**
+     * Touches no shared field except the static logger, which is safe for concurrent use. Parallel
+     * calls are isolated apart from System.out, where whole lines from different calls may
+     * interleave, and the log, where their start and end messages may do the same.
      */
     public void method4() {
-        int value1 = 142584;
-        System.out.println(value1);
-        int value2 = 242584;
-        System.out.println(value2);
-        int value3 = 342584;
-        System.out.println(value3);
-        int value4 = 442584;
-        System.out.println(value4);
-        int value5 = 542584;
-        System.out.println(value5);
-        int value6 = 642584;
-        System.out.println(value6);
-        int value7 = 742584;
-        System.out.println(value7);
-        int value8 = 842584;
-        System.out.println(value8);
-        int value9 = 942584;
-        System.out.println(value9);
-        int value10 = 1042584;
-        System.out.println(value10);
-        int value11 = 1142584;
-        System.out.println(value11);
-        int value12 = 1242584;
-        System.out.println(value12);
-        int value13 = 1342584;
-        System.out.println(value13);
-        int value14 = 1442584;
-        System.out.println(value14);
-        int value15 = 1542584;
-        System.out.println(value15);
+        LOGGER.fine("method4 started");
+        int value1 = 142584;
+        System.out.println(value1);
+        int value2 = 242584;
+        System.out.println(value2);
+        int value3 = 342584;
+        System.out.println(value3);
+        int value4 = 442584;
+        System.out.println(value4);
+        int value5 = 542584;
+        System.out.println(value5);
+        int value6 = 642584;
+        System.out.println(value6);
+        int value7 = 742584;
+        System.out.println(value7);
+        int value8 = 842584;
+        System.out.println(value8);
+        int value9 = 942584;
+        System.out.println(value9);
+        int value10 = 1042584;
+        System.out.println(value10);
+        int value11 = 1142584;
+        System.out.println(value11);
+        int value12 = 1242584;
+        System.out.println(value12);
+        int value13 = 1342584;
+        System.out.println(value13);
+        int value14 = 1442584;
+        System.out.println(value14);
+        int value15 = 1542584;
+        System.out.println(value15);
+        reportEnd("method4");
     }
 
     /**
      * A full pass over all eight methods prints 8 * 15 = 120 lines, fifteen per method.
      */
     public void method5() {
-        int value1 = 142584;
-        System.out.println(value1);
-        int value2 = 242584;
-        System.out.println(value2);
-        int value3 = 342584;
-        System.out.println(value3);
-        int value4 = 442584;
-        System.out.println(value4);
-        int value5 = 542584;
-        System.out.println(value5);
-        int value6 = 642584;
-        System.out.println(value6);
-        int value7 = 742584;
-        System.out.println(value7);
-        int value8 = 842584;
-        System.out.println(value8);
-        int value9 = 942584;
-        System.out.println(value9);
-        int value10 = 1042584;
-        System.out.println(value10);
-        int value11 = 1142584;
-        System.out.println(value11);
-        int value12 = 1242584;
-        System.out.println(value12);
-        int value13 = 1342584;
-        System.out.println(value13);
-        int value14 = 1442584;
-        System.out.println(value14);
-        int value15 = 1542584;
-        System.out.println(value15);
+        LOGGER.fine("method5 started");
+        int value1 = 142584;
+        System.out.println(value1);
+        int value2 = 242584;
+        System.out.println(value2);
+        int value3 = 342584;
+        System.out.println(value3);
+        int value4 = 442584;
+        System.out.println(value4);
+        int value5 = 542584;
+        System.out.println(value5);
+        int value6 = 642584;
+        System.out.println(value6);
+        int value7 = 742584;
+        System.out.println(value7);
+        int value8 = 842584;
+        System.out.println(value8);
+        int value9 = 942584;
+        System.out.println(value9);
+        int value10 = 1042584;
+        System.out.println(value10);
+        int value11 = 1142584;
+        System.out.println(value11);
+        int value12 = 1242584;
+        System.out.println(value12);
+        int value13 = 1342584;
+        System.out.println(value13);
+        int value14 = 1442584;
+        System.out.println(value14);
+        int value15 = 1542584;
+        System.out.println(value15);
+        reportEnd("method5");
     }
 
     /**
      * No checked exception can escape. A write failure on System.out is kept in the stream's error
-     * flag for checkError() instead of being thrown.
+     * flag instead of being thrown. reportEnd reads that flag through checkError() once the last
+     * value has been printed.
      */
     public void method6() {
-        int value1 = 142584;
-        System.out.println(value1);
-        int value2 = 242584;
-        System.out.println(value2);
-        int value3 = 342584;
-        System.out.println(value3);
-        int value4 = 442584;
-        System.out.println(value4);
-        int value5 = 542584;
-        System.out.println(value5);
-        int value6 = 642584;
-        System.out.println(value6);
-        int value7 = 742584;
-        System.out.println(value7);
-        int value8 = 842584;
-        System.out.println(value8);
-        int value9 = 942584;
-        System.out.println(value9);
-        int value10 = 1042584;
-        System.out.println(value10);
-        int value11 = 1142584;
-        System.out.println(value11);
-        int value12 = 1242584;
-        System.out.println(value12);
-        int value13 = 1342584;
-        System.out.println(value13);
-        int value14 = 1442584;
-        System.out.println(value14);
-        int value15 = 1542584;
-        System.out.println(value15);
+        LOGGER.fine("method6 started");
+        int value1 = 142584;
+        System.out.println(value1);
+        int value2 = 242584;
+        System.out.println(value2);
+        int value3 = 342584;
+        System.out.println(value3);
+        int value4 = 442584;
+        System.out.println(value4);
+        int value5 = 542584;
+        System.out.println(value5);
+        int value6 = 642584;
+        System.out.println(value6);
+        int value7 = 742584;
+        System.out.println(value7);
+        int value8 = 842584;
+        System.out.println(value8);
+        int value9 = 942584;
+        System.out.println(value9);
+        int value10 = 1042584;
+        System.out.println(value10);
+        int value11 = 1142584;
+        System.out.println(value11);
+        int value12 = 1242584;
+        System.out.println(value12);
+        int value13 = 1342584;
+        System.out.println(value13);
+        int value14 = 1442584;
+        System.out.println(value14);
+        int value15 = 1542584;
+        System.out.println(value15);
+        reportEnd("method6");
     }
 
     /**
@@ -249,72 +274,94 @@
      * output line with it.
      */
     public void method7() {
-        int value1 = 142584;
-        System.out.println(value1);
-        int value2 = 242584;
-        System.out.println(value2);
-        int value3 = 342584;
-        System.out.println(value3);
-        int value4 = 442584;
-        System.out.println(value4);
-        int value5 = 542584;
-        System.out.println(value5);
-        int value6 = 642584;
-        System.out.println(value6);
-        int value7 = 742584;
-        System.out.println(value7);
-        int value8 = 842584;
-        System.out.println(value8);
-        int value9 = 942584;
-        System.out.println(value9);
-        int value10 = 1042584;
-        System.out.println(value10);
-        int value11 = 1142584;
-        System.out.println(value11);
-        int value12 = 1242584;
-        System.out.println(value12);
-        int value13 = 1342584;
-        System.out.println(value13);
-        int value14 = 1442584;
-        System.out.println(value14);
-        int value15 = 1542584;
-        System.out.println(value15);
-    }
-
-    /**
-     * Returns void like the rest, so its only observable result is the fifteen lines written to
-     * standard output.
+        LOGGER.fine("method7 started");
+        int value1 = 142584;
+        System.out.println(value1);
+        int value2 = 242584;
+        System.out.println(value2);
+        int value3 = 342584;
+        System.out.println(value3);
+        int value4 = 442584;
+        System.out.println(value4);
+        int value5 = 542584;
+        System.out.println(value5);
+        int value6 = 642584;
+        System.out.println(value6);
+        int value7 = 742584;
+        System.out.println(value7);
+        int value8 = 842584;
+        System.out.println(value8);
+        int value9 = 942584;
+        System.out.println(value9);
+        int value10 = 1042584;
+        System.out.println(value10);
+        int value11 = 1142584;
+        System.out.println(value11);
+        int value12 = 1242584;
+        System.out.println(value12);
+        int value13 = 1342584;
+        System.out.println(value13);
+        int value14 = 1442584;
+        System.out.println(value14);
+        int value15 = 1542584;
+        System.out.println(value15);
+        reportEnd("method7");
+    }
+
+    /**
+     * Returns void like the rest, so its only observable results are the fifteen lines written to
+     * standard output and the messages it logs.
      */
     public void method8() {
-        int value1 = 142584;
-        System.out.println(value1);
-        int value2 = 242584;
-        System.out.println(value2);
-        int value3 = 342584;
-        System.out.println(value3);
-        int value4 = 442584;
-        System.out.println(value4);
-        int value5 = 542584;
-        System.out.println(value5);
-        int value6 = 642584;
-        System.out.println(value6);
-        int value7 = 742584;
-        System.out.println(value7);
-        int value8 = 842584;
-        System.out.println(value8);
-        int value9 = 942584;
-        System.out.println(value9);
-        int value10 = 1042584;
-        System.out.println(value10);
-        int value11 = 1142584;
-        System.out.println(value11);
-        int value12 = 1242584;
-        System.out.println(value12);
-        int value13 = 1342584;
-        System.out.println(value13);
-        int value14 = 1442584;
-        System.out.println(value14);
-        int value15 = 1542584;
-        System.out.println(value15);
+        LOGGER.fine("method8 started");
+        int value1 = 142584;
+        System.out.println(value1);
+        int value2 = 242584;
+        System.out.println(value2);
+        int value3 = 342584;
+        System.out.println(value3);
+        int value4 = 442584;
+        System.out.println(value4);
+        int value5 = 542584;
+        System.out.println(value5);
+        int value6 = 642584;
+        System.out.println(value6);
+        int value7 = 742584;
+        System.out.println(value7);
+        int value8 = 842584;
+        System.out.println(value8);
+        int value9 = 942584;
+        System.out.println(value9);
+        int value10 = 1042584;
+        System.out.println(value10);
+        int value11 = 1142584;
+        System.out.println(value11);
+        int value12 = 1242584;
+        System.out.println(value12);
+        int value13 = 1342584;
+        System.out.println(value13);
+        int value14 = 1442584;
+        System.out.println(value14);
+        int value15 = 1542584;
+        System.out.println(value15);
+        reportEnd("method8");
+    }
+
+    /**
+     * Logs how a run ended. checkError() flushes System.out and then returns its error flag. The
+     * stream never clears that flag and sets it for any writer, so the warning may stem from an
+     * earlier call or from other code, and it repeats on every later call.
+     */
+    private void reportEnd(String methodName) {
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} finished, but standard output has a write failure on record; "
+                            + "lines may be missing",
+                    methodName);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0} finished, no write failure on standard output",
+                    methodName);
+        }
     }
 }
